Dialog rows in a scripted scene only behave when they carry a portrait and slide in from the left or right. A row with head index -1 that enters from the left (direction 16) crashes, because the per-frame step measures a portrait that does not exist. A portrait-less line from the right waits for an invisible portrait left over from the previous row. A direction other than -16, 16 or -1 never lets the text start. The first portrait of a scene also slides more slowly than every later one. Every dialog row should finish, and every portrait should enter the same way.

Dialog rows (opcode 3) are set up in two places. When runNext fetches the row, it sets the text and picks currentHead from heads, or null when cmd[1] is -1. It then calls actor.setup with cmd[2] as the direction. Only when currentHead is not null and the direction is -16 or 16 does it move headX off screen. After that, the phase 1 handler in update slides the portrait every frame. The text scrolls only once both actor.finished and a local headInPlace are true.

The per-frame handler decides headInPlace in three branches. For direction -16 it moves headX toward 0 and clamps there. For direction 16 it moves the right edge, headX + currentHead.getWidth(), toward 176. For direction -1 it reports the portrait in place at once. No branch checks currentHead, and no branch covers any other direction.

That gives three concrete failures. First, a row like {3, -1, 16, 2} sets currentHead to null in runNext. On the first phase 1 frame, the 16 branch calls currentHead.getWidth(), which throws a NullPointerException in the middle of the scene. The same happens when a portrait failed to load: the constructor's loader stops at the first IOException and leaves later heads entries null, so heads[cmd[1]] can be null even for a valid index.

Second, a row like {3, -1, -16, 2} does not crash, but headX is never reset for it. If the previous dialog came in from the left, headX was clamped to 176 - width, which is positive. The -16 branch then walks that stale value down to 0 over several frames while nothing is drawn, because render only draws the portrait when currentHead is not null. The line's text is held back for no visible reason.

Third, for any direction other than -16, 16 or -1, headInPlace stays false forever. The dialog never advances and the script never reaches its next row. The layout described in loadLevel only says "slide direction", so nothing warns a script author about this.

The speed has its own inconsistency. accel starts at 0 and is set back to jumpSpeed only when a dialog ends. So the first portrait in a scene does not move at all on its first frame, while every later portrait moves 20 px on its first frame. The field comments document this, but it is an accident of where the reset sits, not a design. It also means the slide depends on the history of earlier rows, which is the same kind of leftover state that causes the stale headX problem.

The common cause is that the portrait's slide state, headX and accel, is not fully set up when a dialog row starts. The per-frame step also assumes a portrait and a known direction. I want both halves in one place. A small private method, placeHead, runs from runNext's case 3 after actor.setup. It sets accel to jumpSpeed and, when there is a portrait entering from -16 or 16, puts headX just past the matching edge, exactly as runNext does today. A second method, slideHead, does one frame of movement and returns whether the portrait is in place. It returns true at once when currentHead is null or the direction is neither -16 nor 16. update's case 3 then just calls actor.update(), takes slideHead() as headInPlace, and keeps the existing condition actor.finished && headInPlace before advancing dialogBox.

I considered two narrower fixes. One is only a null check inside the 16 branch. That fixes the crash but not the invisible slide on -16 or the hang on odd directions. The other is forcing headX to 0 when there is no head. That fixes the -16 wait, but the "in place" decision would still be spread across three branches with the same gap for unknown directions. Putting start and step side by side means the start state and the arrival rule cannot drift apart again. Handling every direction other than -16 and 16 like -1 keeps -1 behaving as it does today and makes an unexpected value harmless instead of fatal. I am only claiming that the portrait no longer holds the text back. Whether the curtain itself finishes for an unusual direction depends on SlideCurtain, which this change does not touch.

Moving the accel reset to the start of the row makes the reset at the end redundant. In update's success branch I drop accel = jumpSpeed and keep actor.setup((byte) 0, 0, (short) -16) and phase = 0 as they are. The comment there now names only the curtain.

A worked example with a 40 px portrait and direction -16. placeHead sets headX to 216 and accel to 20. The per-frame values are 196, then 160, 108 and 40, and on the fifth frame -44, which is clamped to 0. Under the present lines, the first portrait of a scene starts with accel 0 and goes 216, 200, 168, 120, 56, then -24 clamped to 0, which takes six frames. Later portraits already follow the five-frame path. So the only visible change for the shipped scripts is that each scene's first portrait lands one frame sooner, matching the rest. All shipped dialog rows use a real head index with direction -16 or 16, so their text, order and line count are unchanged.

A second example is a row {3, -1, 16, 2}. Today its first phase 1 frame throws. With the change, placeHead sets accel and returns without touching headX. slideHead returns true at once, so the text starts scrolling as soon as actor.finished is true. render skips the portrait because currentHead is null.

Several comments become false and need mending. The jumpSpeed and accel field comments describe the end-of-dialog reset and the still first frame. The headX comment should say it only starts off screen for the sliding directions. The worked example in update's case 3 uses accel 0. The runNext comment about leaving headX unchanged moves into placeHead's javadoc. I also add a line to loadLevel's row-layout note saying which directions slide and what -1 or another direction does, since that is what script authors read. Nothing in Game needs to change. It still reads story.opcode, dialogBox and the other public fields exactly as before, and the new methods are private.

A test should pin down four things. A -16 row with a 40 px head reaches headX 0 on the fifth phase 1 frame. A 16 row with head index -1 does not throw and starts advancing the text on the first frame after the curtain finishes. A -16 row with head -1 after a left-entering row does not wait on the old headX. A row with direction 0 eventually lets phase return to 0 once the curtain and text are done. It should also check that two consecutive portraits take the same number of frames to land.

@@ -141,19 +141,19 @@
     public Image[] heads; // dialog portraits
     public Image currentHead;
     /**
-     * Left x of the portrait; it starts off screen and moves each frame while an opcode 3 row
-     * runs.
+     * Left x of the portrait; for direction -16 or 16 it starts off screen and moves each frame
+     * while such an opcode 3 row runs. Rows without a portrait leave it untouched.
      */
     short headX;
     final short walkStep = (short) 16;
     /**
-     * Used as the value accel is reset to after each dialog, so every portrait after the first
-     * moves 20 px on its first frame.
+     * The value accel is reset to when each dialog row starts, so every portrait moves 20 px on
+     * its first frame.
      */
     final short jumpSpeed = (short) 20;
     /**
-     * Starts at 0, so the first portrait does not move on its first frame and then speeds up by 16
-     * each frame.
+     * Speed of the portrait slide; reset to jumpSpeed when each dialog row starts and raised by
+     * 16 each frame the portrait moves.
      */
     short accel;
     /**
@@ -197,7 +197,9 @@
      * Fills script, lines and headIds for the level; an id without a case leaves them as they
      * were. Row layouts seen here: [3, head index or -1, slide direction, delay] for dialog, [4,
      * x, y, delay] for a camera pan, [11, frames, delay] for a countdown and [0, actor id, x, y,
-     * delay] for a walk; the last element is always the delay.
+     * delay] for a walk; the last element is always the delay. A dialog portrait slides in only
+     * for direction -16 or 16; a head index of -1 or any other direction does not hold the text
+     * back waiting for a portrait.
      */
     public void loadLevel(int level) {
         this.levelId = level;
@@ -384,19 +386,10 @@
                     currentHead = null;
                 }
                 lineIndex++;
-                // cmd[2] sets the slide direction. -16 places the portrait at 176 + width, just
-                // past the right edge; 16 places it at -width, just past the left edge; any other
-                // value leaves headX unchanged.
+                // cmd[2] sets the slide direction; placeHead then puts the portrait just past the
+                // edge it enters from and restarts its speed.
                 actor.setup((byte) 0, 0, cmd[2]);
-                if (currentHead != null) {
-                    if (actor.direction == -16) {
-                        // head starts beyond the right edge
-                        headX = (short) (176 + currentHead.getWidth());
-                    } else if (actor.direction == 16) {
-                        // head starts beyond the left edge
-                        headX = (short) (-currentHead.getWidth());
-                    }
-                }
+                placeHead();
                 break;
             case 7:
                 // The animation is set once here; update then waits until the target's x passes
@@ -411,6 +404,62 @@
         }
         // Every row that is executed, including opcode 8, copies its last element here.
         delay = (byte) cmd[cmd.length - 1];
+    }
+
+    /**
+     * Sets up the portrait slide for a dialog row. Every row starts at jumpSpeed, so each
+     * portrait moves the same way. Direction -16 places the portrait at 176 + width, just past
+     * the right edge; 16 places it at -width, just past the left edge. Without a portrait, or
+     * with any other direction, headX keeps its value because nothing slides.
+     */
+    private void placeHead() {
+        accel = jumpSpeed;
+        if (currentHead == null) {
+            return;
+        }
+        if (actor.direction == -16) {
+            // head starts beyond the right edge
+            headX = (short) (176 + currentHead.getWidth());
+        } else if (actor.direction == 16) {
+            // head starts beyond the left edge
+            headX = (short) (-currentHead.getWidth());
+        }
+    }
+
+    /**
+     * Moves the portrait one frame toward its resting place and reports whether it is there. A
+     * row without a portrait, or with a direction other than -16 or 16, has nothing to slide and
+     * counts as in place at once.
+     */
+    private boolean slideHead() {
+        if (currentHead == null) {
+            return true;
+        }
+        if (actor.direction == -16) {
+            if (headX > 0) {
+                headX -= accel;
+                accel += 16;
+            }
+            if (headX <= 0) {
+                headX = (short) 0;
+                return true;
+            }
+            return false;
+        }
+        if (actor.direction == 16) {
+            // Mirrors the left case: the right edge (headX + width) moves toward 176 and is
+            // clamped there.
+            if (headX + currentHead.getWidth() < 176) {
+                headX += accel;
+                accel += 16;
+            }
+            if (headX + currentHead.getWidth() >= 176) {
+                headX = (short) (176 - currentHead.getWidth());
+                return true;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -465,40 +514,16 @@
                     case 3:
                         // slide the dialog box and portrait in, then scroll the text until done
                         actor.update();
-                        // Example with a 40 px head, direction -16 and accel 0: headX goes 216,
-                        // 216, 200, 168, 120, 56, then reaches -24 and is clamped to 0.
-                        boolean headInPlace = false;
-                        if (actor.direction == -16) {
-                            if (headX > 0) {
-                                headX -= accel;
-                                accel += 16;
-                            }
-                            if (headX <= 0) {
-                                headInPlace = true;
-                                headX = (short) 0;
-                            }
-                        } else if (actor.direction == 16) {
-                            // Mirrors the left case: the right edge (headX + width) moves toward
-                            // 176 and is clamped there.
-                            if (headX + currentHead.getWidth() < 176) {
-                                headX += accel;
-                                accel += 16;
-                            }
-                            if (headX + currentHead.getWidth() >= 176) {
-                                headInPlace = true;
-                                headX = (short) (176 - currentHead.getWidth());
-                            }
-                        } else if (actor.direction == -1) {
-                            headInPlace = true;
-                        }
+                        // Example with a 40 px head, direction -16 and accel starting at 20:
+                        // headX goes 216, 196, 160, 108, 40, then reaches -44 and is clamped to 0.
+                        boolean headInPlace = slideHead();
                         // The text scrolls only once both the curtain and the portrait are in
-                        // place; when it is done, the curtain goes back to -16 and accel to
-                        // jumpSpeed, ready for the next line.
+                        // place; when it is done, the curtain goes back to -16, ready for the
+                        // next line.
                         if (actor.finished && headInPlace) {
                             dialogBox.advance();
                             if (dialogBox.finished) {
                                 actor.setup((byte) 0, 0, (short) -16);
-                                accel = jumpSpeed;
                                 phase = 0;
                             }
                         }
